The composer's bottom bar has no way to show that a message is on its way. After a tap on send, the button keeps its label and stays live until the screen renders it disabled, and any later render that passes send as enabled makes it live again, so a second tap can send the same message twice. Let a screen tell the bar that sending is in progress. Meanwhile both controls should ignore taps and the send button should show progress without changing size. Afterwards the bar should return to its last rendered state. Screens that never use this should notice nothing.

The bar knows only what the most recent `render` call told it. That call sets `attachment.isEnabled` from `attachmentLocked`, installs a send listener that calls `sendClick()` directly, and passes `sendEnabled` straight to `setEnabledAndApplyBackgroundColor`. Nothing is remembered afterwards, and nothing in the bar stands for the time between the tap and the result of sending.

The consequence is easy to trace. Suppose a screen calls `render` with `showAttachment` true, `attachmentLocked` false and `sendEnabled` true, and the user taps send twice. The first tap runs `sendClick()` and leaves the button enabled, so the second tap runs it again unless the screen has rendered the button disabled in between. Even a careful screen can undo its own protection, because another `render` with `sendEnabled` true, perhaps triggered by a form update, makes the button live again while the first message is still in flight.

A screen could compute `sendEnabled` as false while it is sending, and lock the attachment too. That would repeat the same rule in every screen that uses the bar, and the user would still see only a greyed button, which looks the same as an incomplete form. The bar owns both controls, so it is the right place for the rule and for the progress indicator.

I want the in-progress state to be a separate property, `sending`, and not another parameter of `render`. `BeaconSendMessageActivity` already calls `bottomBar.render(`, and a new parameter after `sendClick` would break any call that passes the last callback as a trailing lambda, while one placed earlier would shift positional arguments. A property leaves the signature alone. It also suits the meaning, because sending starts and ends independently of form changes, and a `render` in the middle should not have to know about it.

For that to work, the bar has to remember what it was last told. `render` stores `attachmentLocked` and `sendEnabled` in fields, and one function, `applyAvailability`, combines them with `sending`. The attachment is enabled when it is neither locked nor blocked by sending, and send is enabled when `sendEnabled` is true and `sending` is false. Both `render` and the `sending` setter go through this function, so the order of the calls does not matter.

With the same example, the screen sets `sending` to true inside its send callback. Send becomes disabled at once, and so does the attachment. If `render` arrives with `sendEnabled` true during this time, the value is stored but send stays disabled. When `sending` goes back to false, the stored true is applied and the button is live again. If the render during sending had passed false, because the form was cleared for instance, the button would stay disabled, which is also right.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one runs, and `performClick` does not check whether the view is enabled. Both listeners therefore also check `sending` before they call the callback. Today `setListener` installs a send listener that `render` replaces a few lines later, so I would have to put the check in two places or leave one unguarded. It is cleaner to let `setListener` deal with the attachment alone and keep the send listener in `render`, where it is set on every call anyway.

For the indicator, I considered adding a `ProgressBar` as a child of the bar. Its position would depend on how the inflated layout arranges its children, and it would probably push the other controls around. Swapping the label for a "sending" text would need a new translated string and could change the button's width. Drawing the platform's indeterminate spinner in the overlay of the send button avoids both problems. The label text stays in place but becomes transparent, so the button keeps its size and a screen reader can still read its name.

The spinner takes its colour from `send.currentTextColor`, read after the button has been disabled and before the label is made transparent, so it matches the label it covers. When sending ends, `applyBeaconTextColour(colours)` brings the label colour back. That is probably the same call that colours the label when the button is first styled, which should be confirmed before relying on it. If the theme supplies no indeterminate drawable, the label simply stays visible and the blocking still works.

An overlay drawable is not laid out by anyone, so the bar has to position it. The spinner is a centred square with half the button's height. A button 240 pixels wide and 96 high gives a size of 48, with bounds from 96, 24 to 144, 72. If a screen sets `sending` before the first layout, for example when it restores itself after a rotation, the button still measures zero, so `onLayout` positions the spinner again whenever `sending` is true.

The animation also runs without end, unlike everything else in the bar. If the screen closes while a message is in flight, nobody may ever set `sending` back to false. The bar therefore stops the animation when it is detached from the window, and starts it again on attachment if sending is still in progress. Neither step creates a spinner for a screen that never sends, because both check `sending` first.

For screens that ignore the property, `sending` is false throughout. `applyAvailability` then reduces to `!attachmentLocked` and `sendEnabled`, the listeners call their callbacks as before, and the spinner is never created. The property must not be set before `onFinishInflate`, for the same reason that the child views must not be touched before then. The screens still have to set it when sending starts, and clear it on failure as well as on success, since a forgotten reset would leave the bar blocked.

A test should pin down the combinations more than the drawing. With `sending` true, a `render` that passes `sendEnabled` true must leave both controls disabled, and a direct `performClick` on send must not reach the callback. Setting `sending` to false must then restore the latest rendered values, including a locked attachment that stays locked. Setting the property to the value it already has should do nothing, and a bar whose `sending` is never touched should enable its controls exactly as the arguments of `render` say.

@@ -3,16 +3,22 @@
  * reads the compose type from XML attributes. onFinishInflate then inflates the child layout,
  * styles the send button as disabled and labels it for that type. Each render call afterwards
  * updates the attachment's visibility and locked state, the click handlers and whether send is
- * enabled. The lazily found child views must not be touched before onFinishInflate has inflated
+ * enabled. While sending is set, both controls stay disabled and a spinner covers the send label.
+ * The lazily found child views must not be touched before onFinishInflate has inflated
  * them.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.melvinia.beacon.internal.core.di.KoinAware
 import app.attachment.Theme as BeaconColours
 import app.attachment.LocalizedStrings as StringResolver
@@ -67,6 +73,27 @@
 
     private var composeType: ComposeType = ComposeType.NEW_MESSAGE
 
+    // The values of the last render call, kept so that they can be applied again after sending.
+    private var attachmentLocked = false
+    private var sendEnabled = false
+
+    private val sendSpinner: Drawable? by lazy {
+        ProgressBar(context).indeterminateDrawable?.mutate()
+    }
+
+    /**
+     * True while a message is on its way. Both controls then ignore clicks, whatever render is
+     * given, and the last rendered state returns once this is false again. Must not be set before
+     * onFinishInflate.
+     */
+    var sending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvailability()
+            if (value) showSendSpinner() else hideSendSpinner()
+        }
+
     private fun applyStrings() {
         when (composeType) {
             ComposeType.NEW_MESSAGE -> {
@@ -79,18 +106,12 @@
     }
 
     /**
-     * Shows the attachment icon and routes both clicks to the given callbacks.
-     */
-    private fun setListener(
-        attachmentClick: () -> Unit,
-        sendClick: () -> Unit
-    ) {
+     * Shows the attachment icon and routes its clicks to the given callback, except while sending.
+     */
+    private fun setListener(attachmentClick: () -> Unit) {
         attachment.show()
         attachment.setOnClickListener {
-            attachmentClick()
-        }
-        send.setOnClickListener {
-            sendClick()
+            if (!sending) attachmentClick()
         }
     }
 
@@ -114,20 +135,67 @@
     ) {
         if (showAttachment) {
             attachment.show()
-            setListener(attachmentClick, sendClick)
+            setListener(attachmentClick)
         } else {
             attachment.hide()
         }
 
+        // The send listener is set on every render, even when the attachment is hidden, and
+        // replaces any earlier listener. A click already queued when sending starts is dropped.
+        send.setOnClickListener {
+            if (!sending) sendClick()
+        }
+
+        this.attachmentLocked = attachmentLocked
+        this.sendEnabled = sendEnabled
+        applyAvailability()
+    }
+
+    private fun applyAvailability() {
         // A locked attachment stays visible but does not respond to clicks.
-        attachment.isEnabled = !attachmentLocked
-
-        // The send listener is set on every render, even when the attachment is hidden, and
-        // replaces any earlier listener.
-        send.setOnClickListener {
-            sendClick()
-        }
-        send.setEnabledAndApplyBackgroundColor(sendEnabled, colours)
+        attachment.isEnabled = !attachmentLocked && !sending
+        send.setEnabledAndApplyBackgroundColor(sendEnabled && !sending, colours)
+    }
+
+    private fun showSendSpinner() {
+        val spinner = sendSpinner ?: return
+        spinner.setColorFilter(send.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // The label is only made transparent, so the button keeps its size and its spoken name.
+        send.setTextColor(Color.TRANSPARENT)
+        placeSendSpinner()
+        send.overlay.add(spinner)
+        (spinner as? Animatable)?.start()
+    }
+
+    private fun hideSendSpinner() {
+        val spinner = sendSpinner ?: return
+        (spinner as? Animatable)?.stop()
+        send.overlay.remove(spinner)
+        send.applyBeaconTextColour(colours)
+    }
+
+    private fun placeSendSpinner() {
+        val size = send.height / 2
+        val left = (send.width - size) / 2
+        val top = (send.height - size) / 2
+        sendSpinner?.setBounds(left, top, left + size, top + size)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Overlay drawables are not laid out with the button, so the spinner is placed by hand.
+        if (sending) placeSendSpinner()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sending) (sendSpinner as? Animatable)?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation never ends by itself, even when the screen closes while sending.
+        if (sending) (sendSpinner as? Animatable)?.stop()
+        super.onDetachedFromWindow()
     }
 
     enum class ComposeType {
